When the introduction item's layout is broken, the failure raised while creating its view holder tells only part of the story. If the link and text views are both missing, only the link is named, so the second fault appears only after the first is fixed. If one of them exists but is not a TextView, the cast fails without saying which view id is at fault. One failure should name every missing or wrongly typed child. A missing view should still raise NullPointerException, and the message for a single missing view should stay as it is.

createViewHolder inflates the layout, then looks up the link and the text one after the other inside a `run` block. A mutable `missingId` starts at the link id and moves to the text id once the link is found. The first lookup that returns null leaves the block, and the code after it throws a NullPointerException with the resource name of whatever `missingId` holds at that moment. One id is all this structure can carry, so it can never report more than one problem.

The second gap is the type check. Each lookup is cast with `as TextView?`, which accepts null but throws a ClassCastException for any other view class. That exception comes straight from the cast, so it speaks about classes and not about the id being looked up. The ids here are simply link and text, and nothing in the failure says which of the two has the wrong type. It also stops the method on the spot, so a wrongly typed link hides a missing text.

Both gaps have the same cause: each child is judged at the moment it is looked up. I want to look up both children first, keep them as plain `View?` values, and judge them together. If both are TextView, the smart casts give the binding the types it needs and the success path is as short as before. Otherwise both go into a map from id to child, and a private function turns that map into the exception. Extending the existing pattern, with a second mutable id and a flag for the type, would mean more state to keep in step with the lookups, and that is already the awkward part of this method.

Take a layout with neither child. Today the message is "Missing required view with ID: " followed by the link's resource name only. With the new code the link's name is followed by a comma and the text's name. If only the text is missing, both versions produce the same message with the text's name, because a one-element list joins to just that element. Now take a layout where the link is an ImageView and the text is fine. Today the cast throws with no id. The new code throws a ClassCastException reading "Required view is not a TextView: ", then the link's resource name, then the actual class name in parentheses.

Mixed faults need a rule for the exception type. I use NullPointerException as soon as any child is missing, and ClassCastException only when every fault is a wrong type. That keeps the type for each single fault as it is today. One combination does change: a wrongly typed link together with a missing text raises ClassCastException now and will raise NullPointerException, with both parts in the message separated by a semicolon. I accept that, because the message then carries everything needed to repair the layout in one go.

The root cast to LinearLayout stays where it is, after both children have been accepted, so a wrong root still throws its own ClassCastException and a child fault is still raised before it. The map keeps insertion order, so the link always comes before the text within each part of the message. The class header says that only the first missing view is named, which stops being true, so it has to be reworded. The mapper that constructs TicketIntroductionCell is unaffected, since the constructor does not change.

Tests should pin down the single missing case for each id with its exact message, both missing with both names in order, a wrongly typed link with its id and class, and the mixed case with its NullPointerException. A sound layout should still yield a TicketIntroductionBinding holding the two views. These tests probably need inflated or stubbed layouts with real resources, because the names come from `getResourceName`.

@@ -2,12 +2,13 @@
  * Describes the introduction block at the top of the ticket list: plain text plus a clickable
  * link. It reports its layout id as the view type and a fixed label, and passes the spacing
  * decoration on as the header model. createViewHolder inflates the layout and finds the link and
- * text views, throwing with the name of the first one missing. bindViewHolder fills both views
- * from the block.
+ * text views, throwing with the name of every one that is missing or is not a TextView.
+ * bindViewHolder fills both views from the block.
  */
 package tickets.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,18 +50,39 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.ticket_list_introduction_item, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.link
-        run {
-            // missingId starts at the link id. It changes to the text id only after the link is
-            // found.
-            val link = findChildViewById(R.id.link, view) as TextView? ?: return@run
-            missingId = com.brightcove.player.R.id.text
-            val text = findChildViewById(com.brightcove.player.R.id.text, view) as TextView? ?: return@run
+        val textId = com.brightcove.player.R.id.text
+        // Both children are looked up before either is checked, so one fault cannot hide another.
+        val link: View? = findChildViewById(R.id.link, view)
+        val text: View? = findChildViewById(textId, view)
+        if (link is TextView && text is TextView) {
             // The root must be a LinearLayout, or the cast throws ClassCastException.
             return TicketIntroductionBinding(view as LinearLayout, link, text)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw unusableChildren(view, mapOf(R.id.link to link, textId to text))
+    }
+
+    /**
+     * Builds the exception that names every unusable child. It is a NullPointerException if any
+     * child is missing, and a ClassCastException if the only fault is a wrong view type.
+     */
+    private fun unusableChildren(root: View, children: Map<Int, View?>): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, child) in children) {
+            val name = root.resources.getResourceName(id)
+            when (child) {
+                null -> missing += name
+                !is TextView -> mistyped += "$name (${child.javaClass.name})"
+            }
+        }
+        val faults = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            faults += "Missing required view with ID: ${missing.joinToString()}"
+        }
+        if (mistyped.isNotEmpty()) {
+            faults += "Required view is not a TextView: ${mistyped.joinToString()}"
+        }
+        val message = faults.joinToString("; ")
+        return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
     }
 }
